Once a computer card has a saved code, the card offers no way to enter a different one. If the code changes on the computer, the user has to delete the whole entry and find the computer again just to type a new code. Long-pressing the Connect button on a card with a saved code should forget that code and run the usual code request and prompt.

Today each card's Connect button has only the shared click listener, which is set in getView. That listener looks up the stored connection that equals the tagged model. It asks the computer for a code and shows the numeric prompt only when the stored code is empty. With a saved code it goes straight to codeEntered. Nothing in the adapter ever clears a saved code except Cancel in that same prompt, and the prompt only appears when the code is already empty. So a wrong or outdated code cannot be replaced from the card. The only way out is the delete icon, which throws away the whole entry.

I want a long-press on the Connect button that reuses the existing request flow instead of copying it. The long-press handler finds the stored connection in the same way the click handler does, sets its code to "", and then calls performClick on the same button. The click listener then sees an empty code, calls requestCode, and shows the prompt with the same error handling for "426" and "popup". A second copy of the dialog code would drift from the first. A separate menu or extra button would need layout changes that this card does not have.

Before the click runs, the handler also switches the card to its no-code look. The button text becomes "Request Code" and the delete icon becomes INVISIBLE, matching what getView would draw for an empty code. This matters if the user cancels. Cancel leaves the code empty, and without the switch the card would still say "Connect" until the next rebind. If the user presses OK, the existing positive handler sets the text back to "Connect", shows the delete icon and continues through codeEntered, so no further changes are needed there.

Edge cases. A card whose stored code is already empty should ignore the long-press. The handler returns false there so the press is not consumed, and the normal tap already covers that case. A tagged model that is not in the connections list gives indexOf −1. The click handler currently reaches that through get(−1) and an exception. My handler checks the index and returns false instead. Any other failure is logged through BFLog like the rest of the adapter and also returns false. A successful long-press returns true, so no ordinary click fires after it. The handler finds the delete icon through the button's parent card, as the click handler already does. The listener is attached on every bind, so recycled cards stay correct. The connect method builds a fresh view and only clicks it, so it is unaffected.

Example. Take a card whose stored connection has code "1234". Today a long-press acts as a plain tap and connects right away. With the change, the code becomes "", the button reads "Request Code", a code request goes out and the prompt opens. Typing "5678" and pressing OK stores "5678" and opens the functions screen. Pressing Cancel leaves the code "" and the card still offers Request Code. A card with code "" behaves the same as today when long-pressed: the press acts as a plain tap. A test should check both outcomes and that a plain tap is unchanged.

@@ -199,6 +199,39 @@
     };
 
     /**
+     * Long-pressing Connect on a card with a saved code forgets that code, switches the card to
+     * its Request Code state and runs the normal click flow, which asks for a new code.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                final DisplayFusionModel displayFusion = (DisplayFusionModel) view.getTag();
+                List<DisplayFusionModel> connections = DisplayFusionCommunication.getInstance().getDisplayFusionConnections();
+                int index = connections.indexOf(displayFusion);
+                if (index < 0) return false;
+
+                // Nothing to forget, so leave the press to the normal tap
+                final DisplayFusionModel activatedDisplayFusion = connections.get(index);
+                if (activatedDisplayFusion.getCode().length() == 0) return false;
+
+                // Forget the code and show the card as getView would without one
+                activatedDisplayFusion.setCode("");
+                ((Button) view).setText("Request Code");
+                ((View) view.getParent()).findViewById(R.id.imgDelete).setVisibility(View.INVISIBLE);
+
+                // The click flow now finds an empty code and requests a new one
+                view.performClick();
+                return true;
+            }
+            catch (Exception ex){
+                BFLog.write("DisplayFusionModelAdapter", "onLongClick", ex);
+                return false;
+            }
+        }
+    };
+
+    /**
      * ArrayAdapter.sort takes a Comparator, and the model is one whose compare calls compareTo.
      * The list is re-sorted now that this model has a code.
      */
@@ -267,6 +300,7 @@
 
         // Set callbacks
         btnConnect.setOnClickListener(clickListener);
+        btnConnect.setOnLongClickListener(longClickListener);
         imgDelete.setOnClickListener(clickListener);
         btnConnect.setTag(displayFusion);
         imgDelete.setTag(displayFusion);
